The approved-key-list sync request builds and encrypts a message even when there is nothing valid to send. With no key list set, an empty plaintext still goes to the encryption helper. A signature too long for the single length byte is framed with a wrapped, wrong length. When encryption fails, the log shows an empty ciphertext as if it had worked.

Such requests should produce no message and log why. Callers should also be able to ask, through a public `hasValidKeyList()` check, whether the current list can be sent before they queue the command.

Today `proto2byte` always calls `packageData` and hands whatever comes back straight to `DKTAHelper.getInstance().packageCmd(vin, toSafeData)`. `packageData` returns an empty array only when `keyList` is null. In every other case it decodes `keyList.getSignValue()` as hex and frames it as command type, length, then signature bytes. The existing comments already admit two awkward results. An empty plaintext is still encrypted. And a failed `packageCmd` is logged with the plaintext next to an empty ciphertext, which looks like a normal assembly.

The framing has a quieter gap. The length is held in a `short` and then written as `(byte) signatureValueBytesLength`, so only its low eight bits reach the wire. Take a 600-character hex sign value. It decodes to 300 bytes, so the array is 302 bytes and byte 1 is 0x2C, because 300 minus 256 is 44. The receiver would read a 44-byte signature followed by trailing bytes it does not expect. Nothing warns about this. An empty or null sign value is also not handled: a null string goes straight into `ByteTools.hexStringToBytes`, and whatever comes back is used without a check.

What I want is a small, explicit feature. The request should know whether its key list can be framed, expose that to callers, and refuse to produce a message when it cannot. The wire format stays exactly as it is. Valid lists still give [command type][length][signature]. The length byte still describes at most 255 bytes, so I name that limit as `MAX_SIGNATURE_LENGTH = 0xFF` next to the fields. It is a static final constant, so it does not appear in the Gson `toString` output.

I keep the decoding and validation in one private helper, `signatureValueBytes()`. It returns null when there is no key list or the sign value is empty, and it checks that empty case with `TextUtils.isEmpty` before decoding. It also returns null when decoding gives null, zero bytes, or more than `MAX_SIGNATURE_LENGTH` bytes. `packageData` then uses that helper instead of its own null check. It returns the same empty array as before for every invalid case and frames as before otherwise. Because the length is now known to fit, I store it in an `int`; the cast to `byte` for position 1 gives the same value as before for every length up to 255.

The public `hasValidKeyList()` returns whether the helper yields bytes. Callers can use it to decide whether to send the command at all, rather than calling `proto2byte` and inspecting an empty array. The name has to be stated in the task because callers invoke it directly. It reuses the same helper, so the check and the framing cannot drift apart.

I considered throwing from `setKeyList` when the signature is bad, as the constructor does for the VIN. I decided against it. Callers that set a list today and never hit the framing path would start to fail at a different point. It would also turn a recoverable "nothing to send" situation into a crash, and a throwing setter would not help when the list is simply absent. Returning an empty array from `proto2byte` matches what it already returns when encryption fails, so any caller that handles that case is already prepared for this one.

In `proto2byte`, an empty plaintext now returns `new byte[0]` at once, with a log line saying the key list is empty or the signature is not valid, and `packageCmd` is never called. When `packageCmd` reports failure, the method logs an encryption-failure line with the plaintext and returns an empty array. Only on success does it read `getResData()` and emit the original assembly log with both plaintext and ciphertext. The success path keeps exactly the same result and log text. The failure path still returns an empty array, but it no longer prints a misleading ciphertext line.

Two examples show the difference. With no key list set, the current lines call `packageCmd(vin, new byte[]{})` and return whatever that gives on success. The new lines return an empty array and log the failure without touching the security helper. With a 128-character hex sign value, both versions produce the 66-byte plaintext with 0x40 at byte 1 and encrypt it in the same way. With the 600-character value, the current lines encrypt a mislabelled 302-byte frame, while the new lines return an empty array and `hasValidKeyList()` returns false.

Edge cases: a sign value that is exactly 510 hex characters decodes to 255 bytes. It is still accepted and gives 0xFF at byte 1, since the check is a strict greater-than. A 512-character value decodes to 256 bytes and is rejected. I do not know how `hexStringToBytes` treats odd-length or non-hex input. Guarding against null or empty results covers the obvious failure shapes, but that still has to be checked if it can throw instead. `getSignValue` is probably a plain String, so `TextUtils.isEmpty` accepts it directly.

The comments have to follow the behaviour. The class header now says that invalid lists give an empty array without calling `packageCmd`, and it mentions the new check. The `packageData` comment no longer claims the empty array is still passed to `packageCmd`. The old remark in `proto2byte` about the misleading log goes away, because that log is now split into a failure line and a success line.

A test should pin down several things. No key list, and an empty sign value, both give an empty result from `proto2byte` and false from `hasValidKeyList()`. A 64-byte signature still produces the 66-byte frame with 0x40 at index 1. A 255-byte signature is accepted with 0xFF at index 1. A 256-byte signature is rejected. Where the security helper can be stubbed, the test should also confirm that `packageCmd` is not reached for the invalid cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the encrypted approved-key-list sync message for one VIN. The constructor fixes the VIN
  * and setKeyList supplies the list. proto2byte frames the list's signature value into a plaintext
- * and wraps it through DKTAHelper.packageCmd. byte2proto ignores incoming bytes; replies are
- * decoded by the response class named in the annotation.
+ * and wraps it through DKTAHelper.packageCmd; when the list is missing or its signature cannot be
+ * framed, it returns an empty array without calling packageCmd. hasValidKeyList lets callers
+ * check this beforehand. byte2proto ignores incoming bytes; replies are decoded by the response
+ * class named in the annotation.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -27,6 +29,11 @@
 @CommandProtocol(description = "批准钥匙列表同步", gattProtocolArray = @GattProtocol(messageId = 0x06), responseClass = BleApprovedKeySyncResponse.class)
 public class BleApprovedKeySyncRequest extends BleBaseRequest {
 
+    /**
+     * The signature length is framed in a single unsigned byte, so longer signatures cannot be sent.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 0xFF;
+
     private String vin;
     private ApprovedKeyList keyList;
 
@@ -44,13 +51,16 @@
     @Override
     public byte[] proto2byte() {
         byte[] toSafeData = packageData();
+        if (toSafeData.length == 0) {
+            LogUtils.d(BleApprovedKeySyncRequest.class, "批准钥匙列表同步指令组装失败：钥匙列表为空或签名值不合法");
+            return new byte[0];
+        }
         TAResult toSafe = DKTAHelper.getInstance().packageCmd(vin, toSafeData);
-        byte[] response = new byte[0];
-        // When packaging fails the method returns an empty array, yet the log below still shows
-        // the plaintext next to an empty ciphertext.
-        if (toSafe.isSuccess()) {
-            response = (byte[]) toSafe.getResData();
+        if (!toSafe.isSuccess()) {
+            LogUtils.d(BleApprovedKeySyncRequest.class, "批准钥匙列表同步指令加密失败：\n明文：" + ByteTools.hexBytes2String(toSafeData));
+            return new byte[0];
         }
+        byte[] response = (byte[]) toSafe.getResData();
         StringBuilder stringBuilder = new StringBuilder()
                 .append("批准钥匙列表同步指令组装：\n")
                 .append("明文：")
@@ -70,14 +80,15 @@
     /**
      * The plaintext layout is [command type][signature length][signature bytes]. For example, a
      * 128-character hex sign value decodes to 64 bytes and gives a 66-byte array with 0x40 as byte
-     * 1. With no key list it returns an empty array, which proto2byte still passes to packageCmd.
+     * 1. With no key list, or a signature that is empty or longer than MAX_SIGNATURE_LENGTH bytes,
+     * it returns an empty array, which proto2byte does not pass to packageCmd.
      */
     private byte[] packageData() {
-        if (keyList == null) {
+        byte[] signatureValueBytes = signatureValueBytes();
+        if (signatureValueBytes == null) {
             return new byte[]{};
         }
-        byte[] signatureValueBytes = ByteTools.hexStringToBytes(keyList.getSignValue()); // hex string to byte
-        short signatureValueBytesLength = (short) signatureValueBytes.length;
+        int signatureValueBytesLength = signatureValueBytes.length;
         byte[] toSafeData = new byte[2 + signatureValueBytesLength];
         // Only the first byte of special command value 1411 for the current GATT version is used
         // as the command type.
@@ -91,6 +102,30 @@
         this.keyList = keyList;
     }
 
+    /**
+     * Reports whether the current key list can be framed into a sync message, i.e. whether
+     * proto2byte will produce a non-empty result apart from encryption failures.
+     */
+    public boolean hasValidKeyList() {
+        return signatureValueBytes() != null;
+    }
+
+    /**
+     * Decodes the key list's hex signature value, or returns null when there is no key list, the
+     * signature is empty, or it decodes to more bytes than the length byte can describe.
+     */
+    private byte[] signatureValueBytes() {
+        if (keyList == null || TextUtils.isEmpty(keyList.getSignValue())) {
+            return null;
+        }
+        byte[] signatureValueBytes = ByteTools.hexStringToBytes(keyList.getSignValue()); // hex string to byte
+        if (signatureValueBytes == null || signatureValueBytes.length == 0
+                || signatureValueBytes.length > MAX_SIGNATURE_LENGTH) {
+            return null;
+        }
+        return signatureValueBytes;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
